The primary contact screen only fills its contact list when an explicit load succeeds. After a contact is removed or selected, or a new one is added, this view model leaves the list as it was, so the screen can keep offering a removed contact or miss a new one. The list should be fetched again after each successful removal or selection and whenever an added contact is reported. The screen goes through its normal loading states during that fetch. The removal message must still appear, and a slow earlier load must never overwrite a newer one.

The only place that assigns `_primaryContactListLiveData` is the success branch of the `LoadPrimaryContacts` handler. The removal handler ends once it has built its success message, and the selection handler ends once it has set `ProfilePrimaryContactViewState.Success`. The observer for added contacts has an empty body and a comment saying that no handling is needed. Three things can therefore change the contacts, and none of them leads to a new list from this class.

Suppose the list holds contacts with ids 1 and 2, and the user removes id 1. Today the use case succeeds, the message about the removed contact is posted, and `primaryContactListLiveData` still holds ids 1 and 2. With the new behaviour the same removal posts the same message and then starts a load. The state becomes `Loading`, the list becomes just id 2 if the repository returns that, and the state becomes `Success`. The extra `Loading` and `Success` are the part that an observer of the state can notice.

I could drop the removed item from the list locally instead of loading again. That would save a request, but it only solves removal. After a selection I would have to know how a `PrimaryContact` records that it is selected, and after an addition I would have to guess where the new entry belongs. The server may also choose another contact when the selected one is removed, though that would have to be checked. Reading the list again gives one answer for all three cases, and it relies only on a call that the class already makes.

The load therefore has to be reachable from more than one handler, so I move its body out of the `when` branch into a private function, `loadPrimaryContacts()`. The mapping of `Result.Error`, `Result.Loading` and `Result.Success` stays as it is. The order inside the success case matters as well: the list is stored before `Success` is set, so an observer that reacts to `Success` reads the new list. I keep that order and its comment.

Adding loads makes an existing race more likely. Each `LoadPrimaryContacts` event launches its own coroutine today, and nothing connects one to the next. Imagine that the first load has already read ids 1 and 2 but is slow to deliver them, while a removal of id 1 succeeds and the following load delivers only id 2. If the first load then finishes, it stores ids 1 and 2 again and the removed contact comes back. `collectLatest` does not prevent this, because it only cancels work within a single collection.

I solve that by keeping the running load in a `Job` property and cancelling it before starting another. The newest load always begins after the latest successful change, so it is the one whose result should be kept. I do not cancel the load when a removal or selection merely starts. If that change then failed, the screen would have lost a perfectly good load and might have no list at all. The price is that the list can briefly show the old contacts while the change is in progress, which is accurate at that moment.

The removal branch needs care over how it starts the load. Setting `_event.value` to `LoadPrimaryContacts` straight after the `ShowMessage` looks natural, but `_event` is a `LiveData` and keeps a single value. If the screen is not observing at that moment, the second assignment would replace the message before anybody sees it. Calling `loadPrimaryContacts()` directly avoids this, and I place the call after the message so that the message is still posted first. The selection branch has no message to protect, but I use the same direct call there for consistency.

For an added contact I do the opposite and set the event. The contact is probably added on another screen, so this one is unlikely to be observing when the value arrives. A `LoadPrimaryContacts` event set then waits until the screen observes again, exactly as the first load does when it is queued in `init`. The same approach handles a restored view model. If its saved state already contains an added contact, the observer fires as soon as it is attached and sets the same event that `init` has just set, so one pending event remains and not two requests.

The fragment, `ProfilePrimaryContactFragment`, may already ask for a load when it receives the removal message; that still has to be checked. If it does, the second request is redundant but harmless, because the later load replaces the earlier one. It is also possible that `getProfilePrimaryContact()` returns a flow that keeps emitting after the first success. In that case the new load ends the old collection and continues with a fresh one, which is also better than piling up collectors.

Failure deserves a thought. If the removal itself fails, no load follows and the list is left alone, which is right because nothing changed. If the removal succeeds but the load after it fails, the user gets the removal message and then the `Error` state, while the list keeps its previous contents. I accept that, because hiding the error would leave a stale list with no sign that anything went wrong, and a later load corrects it.

The tests should pin down the sequence as well as the final list. With a fake repository that returns ids 1 and 2 and then only id 2, a successful removal of id 1 should leave only id 2 in the list, and `ShowMessage` should be posted before the second load begins. A failed removal should cause no further call to `getProfilePrimaryContact()`. A successful selection should cause exactly one more call.

Two further tests cover the ordering. In the first, the initial load is held open, a removal succeeds, the second load delivers id 2, and then the initial load is released; the list must still hold only id 2. In the second, the view model is created with an added contact already in its saved state and `event` is observed afterwards, and only one load should run. The comment at the top of the file also has to describe the loads that follow a change, since it currently mentions only the first load.

@@ -2,6 +2,8 @@
  * Turns screen events into calls on the user use cases and shows their progress as view states.
  * Each handled event starts a coroutine in viewModelScope that collects a Result flow. Error,
  * Loading and Success are mapped onto _state, and a successful load also fills the contact list.
+ * A successful removal or selection is followed by a new load, and an added contact queues one, so
+ * that the list follows what the repository holds. Starting a load cancels the one before it.
  * Events enter through _event and are dispatched by the mediator in event. A successful removal
  * posts a ShowMessage event back into that same stream. The first load is queued at construction,
  * and a saved-state observer is attached there and detached in onCleared.
@@ -21,6 +23,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,26 +43,19 @@
     val primaryContactListLiveData = _primaryContactListLiveData
 
     /**
+     * The most recently started load. It is kept so that the next load can cancel it and only the
+     * newest one fills the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Input side of the stream that event is built from; this class also posts to it, so its own
      * messages pass through the same dispatch.
      */
     @JvmField val _event = SingleLiveData<ProfilePrimaryContactEvent>()
     val event = _event.toSingleMediatorLiveData { event, me ->
         when (event) {
-            ProfilePrimaryContactEvent.LoadPrimaryContacts -> viewModelScope.launch {
-                userUseCases.profilePrimaryContactUseCase.userRepo.getProfilePrimaryContact().collectLatest {
-                    when (it) {
-                        is Result.Error -> _state.value = ProfilePrimaryContactViewState.Error(it)
-                        Result.Loading -> _state.value = ProfilePrimaryContactViewState.Loading
-                        is Result.Success -> {
-                            // The list is stored before Success is set, so an observer reacting to
-                            // Success reads the new list.
-                            _primaryContactListLiveData.value = it.data
-                            _state.value = ProfilePrimaryContactViewState.Success
-                        }
-                    }
-                }
-            }
+            ProfilePrimaryContactEvent.LoadPrimaryContacts -> loadPrimaryContacts()
 
             is ProfilePrimaryContactEvent.RemovePrimaryContact -> viewModelScope.launch {
                 userUseCases.removeProfilePrimaryContactUseCase(event.item.id).collectLatest {
@@ -83,6 +79,10 @@
                                     event.item.name
                                 ), MicroInteractionType.SUCCESS
                             )
+                            // Called directly and not queued: _event keeps a single value, so a
+                            // LoadPrimaryContacts set here could replace the ShowMessage above
+                            // before it is delivered.
+                            loadPrimaryContacts()
                         }
                     }
                 }
@@ -95,6 +95,9 @@
                         Result.Loading -> _state.value = ProfilePrimaryContactViewState.Loading
                         is Result.Success -> {
                             _state.value = ProfilePrimaryContactViewState.Success
+                            // The list still describes the previous selection, so it is read
+                            // again.
+                            loadPrimaryContacts()
                         }
                     }
                 }
@@ -108,8 +111,34 @@
         true
     }
 
-    // An added contact needs no handling here
+    /**
+     * Reads the contacts from the repository and fills the list. It serves explicit load events as
+     * well as the load that follows a removal or a selection. A load that is still running is
+     * cancelled, because it may have read the contacts before the latest change and would
+     * otherwise store them over the newer list.
+     */
+    private fun loadPrimaryContacts() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            userUseCases.profilePrimaryContactUseCase.userRepo.getProfilePrimaryContact().collectLatest {
+                when (it) {
+                    is Result.Error -> _state.value = ProfilePrimaryContactViewState.Error(it)
+                    Result.Loading -> _state.value = ProfilePrimaryContactViewState.Loading
+                    is Result.Success -> {
+                        // The list is stored before Success is set, so an observer reacting to
+                        // Success reads the new list.
+                        _primaryContactListLiveData.value = it.data
+                        _state.value = ProfilePrimaryContactViewState.Success
+                    }
+                }
+            }
+        }
+    }
+
+    // An added contact queues a load, which waits in _event until the screen observes again. A
+    // value restored from saved state arrives during init and sets the event already queued there.
     private val onContactAddedObserver = Observer<PrimaryContact> {
+        _event.value = ProfilePrimaryContactEvent.LoadPrimaryContacts
     }
 
     init {
